Once a reader has opened an article in a news channel and comes back, its row looks exactly like the ones they have not touched, so in a long list it is easy to open the same story twice. Articles already opened should look visibly faded for as long as the channel screen is kept, including after a refresh moves them, while unopened ones look as they do now.

Tapping a row builds an intent with the title, URL, cover and share flag and calls startActivity, and nothing more happens in the list. The row binding fills in source, time and cover from the item alone. So there is no record that an article was opened, and nothing in the row could show it. The fragment has to remember what was opened, and the row has to read that memory each time it is bound.

What to remember is the main choice. A position is the wrong key, because a refresh can put newer articles at the top and the mark would then sit on a different story. Holding the NewsItem objects is also weak: a refresh probably brings new instances, and I would have to check whether they compare equal. The URL is what the tap hands to the web page, so it is the natural identity. I keep the opened URLs in a list of strings beside mList. A linear search is fine here, since the list only grows by one per distinct article a person taps.

For the look, I set the alpha of the whole row to 0.5 instead of choosing another text colour. That fades the title, source, time and cover together and needs no new resource. Rows are reused, so the value must be written on every bind: if a faded view is reused for an unopened article and only the faded case sets alpha, the new article looks read. An article without a URL cannot be told from another without one, so it is never recorded; otherwise opening one would fade them all.

Take two articles with URLs "a" and "b", at positions 0 and 1. Today, tapping "a" opens it and both rows still draw at full strength. With the new lines, mReadUrls holds "a" after the tap, the adapter is notified, and row 0 binds at 0.5 while row 1 binds at 1. If a refresh then puts a new article "c" on top, "c" binds at 1 and "a", now at position 1, still binds at 0.5. Tapping "a" again opens it as before, and markRead returns early without a second entry or another redraw.

I record the article after startActivity, so a launch that throws leaves it unmarked. The memory lives in the fragment and is not saved anywhere, so a new fragment starts with nothing faded. DiscoverySchool keeps a list of News objects, one per channel, so an article opened in one channel is not faded in another; NewsEdu inherits the behaviour without any change. A test should pin down the fade after a tap, its survival when the article changes position, a reused row returning to full alpha, and two articles with null URLs both staying unfaded after one is tapped.

@@ -54,6 +54,29 @@
 	private AbPullToRefreshView mPullView;
 	private TextView mEmptyView;
 	private NewsAdapter mAdapter;
+	/** Alpha of a row whose article has been opened; other rows are fully opaque. */
+	private static final float READ_ALPHA = 0.5f;
+	/**
+	 * URLs of the articles opened from this list. Rows are matched by URL and not by position, so
+	 * an article stays marked when a refresh moves it. Kept only as long as this fragment.
+	 */
+	private final List<String> mReadUrls = new ArrayList<String>();
+
+	/** 记下已打开的资讯，并刷新列表显示 */
+	private void markRead(NewsItem item) {
+		String url = item.getUrl();
+		// Articles without a URL cannot be told apart, so marking one would fade all of them.
+		if (url == null || mReadUrls.contains(url)) {
+			return;
+		}
+		mReadUrls.add(url);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** 该资讯是否已打开过 */
+	private boolean isRead(NewsItem item) {
+		return mReadUrls.contains(item.getUrl());
+	}
 
 	public void setInfo(NewsNavigateInfo info) {
 		this.mInfo = info;
@@ -102,6 +125,7 @@
 				intent.putExtra("imgUrl", getCover(item));
 				intent.putExtra("share", true);
 				startActivity(intent);
+				markRead(item);
 			}
 		});
 		mPullView.setOnHeaderRefreshListener(this);
@@ -187,6 +211,8 @@
 			((TextView) convertView.findViewById(R.id.news_time)).setText(item.getPublishTime());
 			// A null cover is passed to ImageLoaderUtil unchanged.
 			ImageLoaderUtil.displayImage(getCover(item), (ImageView) convertView.findViewById(R.id.news_icon));
+			// Set on every bind, because a reused row still has the alpha of its previous article.
+			convertView.setAlpha(isRead(item) ? READ_ALPHA : 1f);
 			return convertView;
 		}
 	}
